This observer serves two kinds of view model, picked by a bare integer kind, and the owner has to match that kind. A wrong pairing goes unnoticed when the observer is built. It only fails later, with a ClassCastException thrown from inside LiveData dispatch the first time a value arrives. That makes the cause hard to trace back to the code that set it up. A mismatched or missing owner should be rejected as soon as the observer is constructed, with a message naming the kind and the owner type it needs. The kinds should also have readable names instead of bare numbers.

Today `onChanged` switches on `kind` and casts `owner` to whatever that branch needs. Kinds 0 and 1 cast it to `NavigationMenuViewModel`. Every other kind casts it to `TabbedContentViewModel`. The constructor stores its three arguments without looking at them, so nothing ties the owner to the kind until a value arrives. The header comment admits this: a wrong pairing "fails with ClassCastException on the first change". The doc on `owner` states the rule but nothing enforces it.

The cost is where and when the failure shows up. An observer is usually built in one place, added to a `MediatorLiveData` as a source, and only called much later from the main-thread dispatch loop. By then the stack trace points at LiveData internals and at this class, not at the code that passed the wrong owner. If the source never emits, the mistake can stay hidden indefinitely.

I want the constructor to apply the same rule that the casts rely on. If the kind is 0 or 1, the owner must be an instance of `NavigationMenuViewModel`. For any other kind it must be an instance of `TabbedContentViewModel`. If not, the constructor throws `IllegalArgumentException`, and the message names the kind, the required type and the class actually passed. The check runs before any field is assigned, so no half-built observer escapes. I put the "is this a menu kind" test in one small helper that reads kinds 0 and 1 through the same constants the switch labels use.

Two options come to mind from the code itself. One is to split this into two observer classes, one per view model, which the comment's phrase "two different view models from one Observer type" almost invites. That would change the public shape that other code probably constructs directly, so I leave it alone. The other is to catch the ClassCastException in `onChanged` and ignore the value. That would hide a wiring bug and leave the mediator stale, which is worse than failing. Checking at construction keeps the class and its constructor signature exactly as they are, and only moves the failure earlier.

To make the kinds readable I add three public int constants: `KIND_MENU_STATE` for 0, `KIND_MENU_ITEMS` for 1 and `KIND_SELECTED_TAB` for 2. The switch labels use the first two. The `default` branch stays as it is, so any kind other than 0 or 1, not just 2, still means tab selection, and the constant's doc says so. These are compile-time constants, so they are valid case labels. Callers passing literal 0, 1 or 2 see no difference.

Take two examples. First, `new FilterObserver(mediator, tabbedVm, 0)` where `tabbedVm` is a `TabbedContentViewModel`. Today it constructs fine. The first Boolean delivered hits `(NavigationMenuViewModel) vm` in case 0 and throws ClassCastException from inside dispatch. With the check, the constructor throws "kind 0 needs a NavigationMenuViewModel owner but got" followed by the class name of `tabbedVm`, at the call site. Second, `new FilterObserver(mediator, navVm, 7)` with a `NavigationMenuViewModel`. Today kind 7 falls into `default`, and the first list fails the `TabbedContentViewModel` cast. Now it fails in the constructor, with the TabbedContentViewModel wording.

A null owner needs its own thought. Today the casts let null through, and the failure is a NullPointerException on `nvm.menuOpen`, `nvm2.footer` or `nvm3.selectedTabIndex` when the first value arrives. Because `instanceof` is false for null, the new check rejects it as well, and the message ends in "got null" through a small describe helper, so it does not throw NPE while building the message. Callers would notice this change: a null or mismatched owner now throws at construction instead of on first change. Correctly paired callers behave exactly as before, since the switch bodies are untouched. I also rewrite the header comment and the `owner` doc so they describe the constructor check instead of the late ClassCastException.

Tests should pin down the following. Each of kinds 0 and 1 constructs with a `NavigationMenuViewModel`. Kind 2, and an arbitrary kind such as 5, constructs with a `TabbedContentViewModel`. Every crossed pairing throws IllegalArgumentException with the expected wording. A null owner throws for both a menu kind and a tab kind. It is also worth one test that a correctly built kind-0 observer still publishes the menu state computed from the login flag, to show dispatch is unaffected.

Nothing else in the class needs to move. The fields keep their names and stay public final. The constructor keeps its parameter order. The constants only add names and take nothing away.

@@ -2,8 +2,9 @@
  * Serves two different view models from one Observer type, choosing the work by kind and casting
  * owner to match. Kind 0 rebuilds the menu state from a login flag plus the stored menuOpen value.
  * Kind 1 rebuilds the menu items around a new SiteConfig. Any other kind picks the currently
- * selected tab out of a new content list. A kind paired with the wrong owner type fails with
- * ClassCastException on the first change.
+ * selected tab out of a new content list. A kind paired with the wrong owner type, or with no owner,
+ * is rejected with IllegalArgumentException when the observer is constructed, before it can be
+ * registered as a source.
  */
 package app.ui.observers;
 
@@ -24,18 +25,28 @@
 
 public final class FilterObserver implements Observer {
 
+    /** Rebuilds the menu state when the login flag changes. Owner must be a NavigationMenuViewModel. */
+    public static final int KIND_MENU_STATE = 0;
+    /** Rebuilds the menu items when the SiteConfig changes. Owner must be a NavigationMenuViewModel. */
+    public static final int KIND_MENU_ITEMS = 1;
+    /**
+     * Picks the selected tab when the content list changes. Owner must be a TabbedContentViewModel.
+     * Any kind other than KIND_MENU_STATE and KIND_MENU_ITEMS is treated the same way.
+     */
+    public static final int KIND_SELECTED_TAB = 2;
+
     public final int kind;
     public final MediatorLiveData target;
     /**
-     * Must be a NavigationMenuViewModel for kinds 0 and 1 and a TabbedContentViewModel otherwise,
-     * as the casts in onChanged require.
+     * Must be a NavigationMenuViewModel for kinds 0 and 1 and a TabbedContentViewModel otherwise.
+     * The constructor checks this, so the casts in onChanged cannot fail.
      */
     public final ContentTitle owner;
 
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
-            case 0:
+            case KIND_MENU_STATE:
                 MutableLiveData mediator = target;
                 ContentTitle vm = owner;
                 NavigationMenuViewModel nvm = (NavigationMenuViewModel) vm;
@@ -45,7 +56,7 @@
                 boolean open = Objects.equals(isOpen, true);
                 mediator.setValue(NavigationMenuViewModel.createMenuState(nvm, loggedIn, open));
                 return;
-            case 1:
+            case KIND_MENU_ITEMS:
                 MutableLiveData mediator2 = target;
                 NavigationMenuViewModel nvm2 = (NavigationMenuViewModel) owner;
                 SiteConfig siteConfig = (SiteConfig) value;
@@ -71,8 +82,25 @@
 
 
     public FilterObserver(MediatorLiveData mediator, ContentTitle vm, int kind) {
+        if (usesMenuOwner(kind)) {
+            if (!(vm instanceof NavigationMenuViewModel)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a NavigationMenuViewModel owner but got " + describe(vm));
+            }
+        } else if (!(vm instanceof TabbedContentViewModel)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " needs a TabbedContentViewModel owner but got " + describe(vm));
+        }
         this.kind = kind;
         this.target = mediator;
         this.owner = vm;
     }
+
+    private static boolean usesMenuOwner(int kind) {
+        return kind == KIND_MENU_STATE || kind == KIND_MENU_ITEMS;
+    }
+
+    private static String describe(ContentTitle vm) {
+        return vm == null ? "null" : vm.getClass().getName();
+    }
 }
